When a date string cannot be read, the failure only says "Cannot format date" plus the value. The wording is wrong, since nothing is being formatted. The parse error behind it is discarded, and there is no hint of where the text went wrong or which formats are allowed. Make the message say all of that and keep the underlying error as the cause. The exception type and accepted inputs stay the same.

The final handler in the reading method throws a RuntimeException built from a fixed phrase and the value. It has a ParseException in hand, e4, and drops it, so a stack trace ends at this class with no cause. The phrase also says "format" where the operation is a parse, which points the reader at the writing side. Someone with a bad date in a document learns that it was rejected, but not at which character or against which patterns.

The smallest repair would be to pass e4 as the cause, but e4 only describes the last pattern tried, which is often the wrong one to report. Take "2020-04-xx". The patterns that start with a year accept everything up to index 8, while the ones that start with a day stop at index 4, where they want a slash. Reporting 4 would blame a perfectly good hyphen. The failures of the earlier attempts are still in scope in the innermost handler, so I can compare all five and report the one that got furthest. On a tie I keep the earliest, which follows the order of the attempts.

Under the present lines that input gives "Cannot format date 2020-04-xx" and no cause. Under the new ones the message begins with Cannot parse date "2020-04-xx", says that parsing stopped at index 8, lists the accepted patterns, and carries the matching ParseException. I take the pattern texts from the formatters through toPattern rather than typing them again, so the message cannot drift from what is really tried. Quoting the value also makes an empty string or stray blanks visible; for an empty string the index is 0.

Two edge cases shape the helper. The outer handlers catch any Exception, so an earlier failure need not be a ParseException, and only that type has an offset; the helper skips the others. It still always finds something, because e4 is a ParseException by its declared type. A null value is untouched: as the comment in the handler explains, the NullPointerException from the last parse is not caught there, so it propagates as it does now and never reaches the new message. I keep RuntimeException as the thrown type so that any code catching it goes on working. The converter is bound to Date.class in the print job's matcher, and that binding needs no change. The only things a caller could notice are the message text and the cause, so anything that compares the old wording would have to be checked, though that is probably nobody.

A test should pin down that "2020-04-xx" raises a RuntimeException whose message contains the value and index 8, and whose cause is a ParseException with that same offset. A second case with a value such as "03/xx/2020" should report index 3, which shows that a later pattern can win as well. A null value should still give a NullPointerException.

@@ -74,7 +74,15 @@
                             // A null value throws NullPointerException from every parse. The outer
                             // handlers catch it, but this one only catches ParseException, so the
                             // NullPointerException propagates instead of this RuntimeException.
-                            throw new RuntimeException("Cannot format date " + value);
+                            ParseException furthest = furthestFailure(e, e1, e2, e3, e4);
+                            throw new RuntimeException("Cannot parse date \"" + value
+                                    + "\": stopped at index " + furthest.getErrorOffset()
+                                    + ", accepted patterns are "
+                                    + DATETIME_FORMATTER_WITH_ZONE.toPattern() + ", "
+                                    + DATETIME_FORMATTER.toPattern() + ", "
+                                    + DATE_FORMATTER.toPattern() + ", "
+                                    + BR_DATE_FORMATTER.toPattern() + ", "
+                                    + BR_DATETIME_FORMATTER.toPattern(), furthest);
                         }
                     }
                 }
@@ -94,4 +102,27 @@
         // the date was read from.
         return DATETIME_FORMATTER.format(value);
     }
+
+    /**
+     * Picks the parse failure that got furthest into the text, the earliest one on a tie. For
+     * "2020-04-xx" the ISO-style patterns stop at index 8 and the slash patterns at index 4, so
+     * index 8 is the one worth reporting.
+     *
+     * @param failures failures in the order the patterns were tried, at least one of them a
+     *                 ParseException
+     * @return the failure with the largest error offset
+     */
+    private static ParseException furthestFailure(Exception... failures) {
+        ParseException furthest = null;
+        for (Exception failure : failures) {
+            // Only a ParseException knows where in the text it failed.
+            if (failure instanceof ParseException) {
+                ParseException candidate = (ParseException) failure;
+                if (furthest == null || candidate.getErrorOffset() > furthest.getErrorOffset()) {
+                    furthest = candidate;
+                }
+            }
+        }
+        return furthest;
+    }
 }
